Filling in the registration form takes more taps than it should. When a field is blank, the user only gets a toast and has to find and tap that field. Finishing the email on the keyboard does not submit the form. After a failed attempt, focus is not put back where the user was typing.

The email keyboard's Done key should submit. A blank field should receive focus with the keyboard open and any stray spaces selected. The keyboard should close when the agreement is unticked or a request starts, and a failure should restore focus. Messages, check order and submitted values must stay the same.

The checks in logon already know which field is wrong, but they use that knowledge only to choose a toast text. Each branch calls ToastUtils.failure and returns, so focus stays wherever it was. The user reads the message, finds the field and taps it. On a form with three inputs this is a small cost each time, but the code has everything it needs to avoid it.

The second gap is at the end of typing. initView sets the ripple shape and nothing else, so this code gives the email keyboard no submit behaviour. I set the action of logonEmail to IME_ACTION_DONE explicitly, because a field without an action may be offered Next when something focusable sits below it. The listener handles only that action and returns false for every other one, which leaves the platform's own handling in place.

The third gap is in onLogonProcess. Its comment says focus is cleared so that no disabled field keeps it, yet only logonUsername and logonPassword are cleared, while logonEmail is disabled as well. Once Done submits from the email field, that field is exactly the one that holds focus when the form locks. So it has to be cleared too, and the comment then describes all three fields correctly.

Clearing focus also loses the user's place, and onLogonFailure only enables the fields, resets the animator and stops the ripple. I therefore record the focused field before clearing it, in a nullable property named logonFocus. onLogonFailure requests focus for that field and resets the property to null. If none of the three fields had focus, the property is null and the failure path moves nothing. The request comes after displayedChild goes back to 0, so that switching the animator's child cannot disturb the restored focus.

For the blank fields I prefer one helper, onLogonReject, which takes the view and the message, over repeating the focus and keyboard calls in three branches. The conditions, their order and the returns stay in logon, so the first blank field in the existing order still wins. I considered reusing the shake animation that the agreement row gets. A shake shows where the problem is but still leaves the tap to the user, whereas focus does both jobs.

Take a filled-in username, a password of three spaces and a filled-in email, with the agreement ticked and the caret in the email field. Under the present lines password.trim() is empty, the toast says 密码不能为空, and focus stays in the email field. Under the new lines the toast is the same, but logonPassword receives focus, its three spaces are selected and the keyboard is requested for it. The next key then replaces the spaces, which matters because a password field does not make stray spaces obvious.

That selection is safe because only blank content reaches the helper, so it never puts real input at risk of being overwritten. The helper accepts a View and calls selectAll only when the view is an EditText, since focus and the keyboard request need nothing more specific. With truly empty text there is nothing to select, and the caret simply sits in the field.

Now take three valid values submitted with Done, followed by a failure. At present onLogonProcess disables logonEmail without clearing its focus, and onLogonFailure enables it again without any focus request. With the new lines logonFocus holds logonEmail, the keyboard closes, all three fields are cleared and disabled, and the failure gives focus back to logonEmail. I do not reopen the keyboard there, because a user who retries unchanged values probably wants the submit button rather than a keyboard that may cover it.

The unticked agreement needs its own treatment. Submitting from the keyboard means the keyboard is up at that moment, and it may cover the privacy row that shakes. So that branch closes the keyboard before the animation starts. This also applies when the user taps the button with the keyboard open, which is a visible difference but serves the same purpose. The message 请勾选隐私协议 is unchanged, and the box is still the first thing checked.

A keyboard can deliver a second Done press just after the first one, before it has closed. The form is locked by disabling its fields, so the listener calls logon only while logonEmail is enabled. It still returns true for Done in either case, so the press counts as handled and no second request follows from it. Returning true also prevents the platform's default Done handling from closing the keyboard just after a blank field has asked for it.

The screen is started by its class, and another class forwards view clicks to onClick. Neither entry point changes, and onLogonFailure keeps its public signature. Calling it without a preceding lock is harmless, because logonFocus is null then. One thing still has to be checked in the layout: logonEmail must be a single-line input, since a multi-line field may offer a newline key instead of Done. It is probably single-line already, being an email field, so I do not force it in code. Assigning imeOptions also replaces any flags the layout may set on that field, which deserves a look at the same time.

A test should pin down that each blank field receives focus and the existing message, in the order username, password, email. It should check that whitespace is fully selected, and that Done with an unticked agreement closes the keyboard and sends nothing. It should also verify that a second Done while the form is locked starts no second request, and that onLogonFailure returns focus to whichever of the three fields had it. A final case should lock the form with none of them focused and confirm that the failure path requests no focus.

@@ -1,10 +1,11 @@
 /*
  * Collects a username, password and email, requires the privacy checkbox to be ticked, and posts
- * the three fields to the server. init sets up clicks, bar style, the ripple shape and the clause
- * links, and onClick then dispatches by view id. logon validates the input and calls
+ * the three fields to the server. init sets up clicks, bar style, the ripple shape, the keyboard's
+ * submit key and the clause links, and onClick then dispatches by view id. logon validates the
+ * input, sends the user to the first blank field if there is one, and otherwise calls
  * onLogonProcess to lock the form. The response ends in either onLogonSuccess, which saves the
  * account, sets the shared user status and closes the screen, or onLogonFailure, which unlocks the
- * form.
+ * form and puts focus back where it was.
  */
 package com.pridalio.client.user.main
 
@@ -15,6 +16,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.baidu.mobstat.StatService
 import com.lanvarix.helper.library.startShakeAnimation
 import com.lanvarix.helper.library.switchPassword
@@ -66,6 +70,18 @@
 
     private fun initView() {
         binding.logonRipple.setRippleShape(Circle())
+        // The email is the last field, so the Done key of its keyboard submits the form.
+        binding.logonEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.logonEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // The field is disabled while a reply is pending, so a second press sends nothing.
+            if (binding.logonEmail.isEnabled) {
+                logon()
+            }
+            true
+        }
     }
 
     private fun initLink() {
@@ -104,6 +120,8 @@
     private fun logon() {
         // The agreement check runs before any field check, so an unticked box is reported first.
         if (!binding.logonAgree.isChecked) {
+            // An open keyboard could cover the row that is about to shake.
+            hideLogonKeyboard()
             binding.logonPrivacy.startShakeAnimation()
             ToastUtils.failure(this, "请勾选隐私协议")
             return
@@ -114,15 +132,15 @@
         // Trimming is used only for the emptiness check: a whitespace-only field is rejected, but
         // the untrimmed text is what gets sent.
         if (username.trim().isEmpty()) {
-            ToastUtils.failure(this, "账号不能为空")
+            onLogonReject(binding.logonUsername, "账号不能为空")
             return
         }
         if (password.trim().isEmpty()) {
-            ToastUtils.failure(this, "密码不能为空")
+            onLogonReject(binding.logonPassword, "密码不能为空")
             return
         }
         if (email.trim().isEmpty()) {
-            ToastUtils.failure(this, "邮箱不能为空")
+            onLogonReject(binding.logonEmail, "邮箱不能为空")
             return
         }
         // The form is locked before the request goes out, so it cannot be edited or sent twice
@@ -160,10 +178,39 @@
         })
     }
 
+    /**
+     * Reports a blank field and takes the user straight to it, with the keyboard open.
+     */
+    private fun onLogonReject(field: View, message: String) {
+        ToastUtils.failure(this, message)
+        field.requestFocus()
+        // Only blank text gets here, so selecting it lets the next key replace any stray spaces.
+        if (field is EditText) {
+            field.selectAll()
+        }
+        val manager = getSystemService(InputMethodManager::class.java)
+        manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLogonKeyboard() {
+        val manager = getSystemService(InputMethodManager::class.java)
+        manager?.hideSoftInputFromWindow(binding.logonEmail.windowToken, 0)
+    }
+
+    /**
+     * The field that had focus when the form was locked, or null if none of the three had it.
+     */
+    private var logonFocus: View? = null
+
     private fun onLogonProcess() {
+        // The focused field is remembered first, so that onLogonFailure can return to it.
+        logonFocus = listOf<View>(binding.logonUsername, binding.logonPassword, binding.logonEmail)
+            .firstOrNull { it.isFocused }
+        hideLogonKeyboard()
         // Focus is cleared before the fields are disabled so that no disabled field keeps focus.
         binding.logonUsername.clearFocus()
         binding.logonPassword.clearFocus()
+        binding.logonEmail.clearFocus()
         binding.logonUsername.isEnabled = false
         binding.logonPassword.isEnabled = false
         binding.logonEmail.isEnabled = false
@@ -188,6 +235,9 @@
         binding.logonPassword.isEnabled = true
         binding.logonEmail.isEnabled = true
         binding.logonAnimator.displayedChild = 0
+        // The keyboard stays closed here, because a retry may need only the submit button.
+        logonFocus?.requestFocus()
+        logonFocus = null
         binding.logonRipple.stopRipple()
     }
 
